The comment screen gives no sense of how long a review may be, and it accepts text that ends up empty. The text is sent with all whitespace stripped, but the check before sending looks at the raw text. A review of only spaces or line breaks passes and goes out blank, and there is no upper bound at all. Please show a live count of the characters that will actually be sent, against a limit of 140, in the screen title. Refuse to send when nothing remains after whitespace is removed or when the text is over that limit, with a toast in each case.

Today the screen checks the review text in onClick and changes it in submitReview, and the two steps see different strings. onClick tests `content.length() <= 0` on the raw EditText text. submitReview later runs the text through a pattern that removes every run of whitespace and sends the result as the comment parameter. Any text made only of spaces, tabs or line breaks therefore passes the check and is sent as an empty string. The comment in onClick already admits this. A user who types three spaces and a newline gets a review posted with an empty body and a rating.

There is also no ceiling on length. The text goes into a URL query string through URLEncoder, so a long review produces a very long GET URL. The user gets no signal about how much is reasonable. I want a clear client-side limit of 140 characters. The user should see it while typing, and the send button should refuse text beyond it.

The root of both problems is the same. The cleaning rule lives inline inside submitReview, so nothing else can ask what will actually be sent. My first step is to lift it into a small static helper, cleanContent. It takes a string and returns it with every whitespace run removed, and it returns "" for null. That keeps today's behaviour of treating a null content as empty. submitReview then sets cleanedContent from this helper, and the request it builds is exactly what it builds now. I also compile the pattern once into a static final field instead of on every call. The pattern string itself stays the same, so the cleaning rule does not change.

With the helper in place, onClick can validate the cleaned text instead of the raw text. The order of checks stays: rating first, then text, then network. The text check splits into two. If the cleaned length is zero, the existing "请填写您的评论！" toast appears, so whitespace-only input now hits the same message as an empty field. If the cleaned length is greater than MAX_CONTENT_LENGTH, a new toast says "评论不能超过140字！", built from the constant so the two never drift apart. Only the first failing check is reported, as before, and the comment above the checks needs rewriting because its note about whitespace-only text becomes false.

I count the limit on the cleaned text, not the raw text, on purpose. Whitespace is never sent, so spaces and line breaks should not eat into the allowance. Counting raw text would also make the counter disagree with what the server receives. A maxLength filter on the EditText would be simpler, but it counts raw characters and silently swallows typing. It would also cut off a paste in the middle with no explanation. A soft limit with a visible counter and a refusal on send treats the user better and keeps the rule in one place.

For the live count, the layout gives me titleView, which onCreate currently sets to the fixed text "评论". I will not invent new views in a layout I don't control. Instead I put the count into that title as "评论 n/140", through a helper updateContentCounter. It reads the EditText, cleans the text and formats the title. onCreate calls it once, which shows "评论 0/140" on a fresh screen. It then attaches a TextWatcher to contentEdit that calls the same helper in afterTextChanged. The other two callbacks stay empty. The watcher is added only after titleView has been found, so the helper never touches a null view. If the system restores the EditText text after onCreate, the watcher fires and the title catches up by itself.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The file's style has no @Override annotations on listener methods, so I leave them off in the anonymous watcher. The constants go next to the other fields, the limit with a short javadoc, in the same manner as the existing field comments. The header comment at the top of the class describes onCreate and onClick, so I extend it to mention the counter and the cleaned-text checks.

Here is an example. The user rates four stars and types "nice  view\n". Under the current lines, onClick sees length 11, passes, and submitReview sends com "niceview" with level "4.0"; the title stays "评论". Under the new lines, the title reads "评论 8/140" while typing, onClick sees a cleaned length of 8 and passes, and the request is identical. A second example is the text "   " with three spaces. Today it passes the raw check because 3 > 0, and a review with an empty comment goes out. With the change, the title shows "评论 0/140" and tapping send shows "请填写您的评论！" without starting a ReviewPostTask.

Nothing changes for ReviewPostTask. It still calls submitReview and showSubmitResult, and both keep their signatures and public final modifiers. CityPingJiaActivity still starts the activity with a plain intent. The URL layout, its parameter order and the encoding of userName and the comment all stay as they are, so the server sees the same protocol. The only difference on the wire is that whitespace-only and over-long reviews no longer reach it.

There are a few edge cases to watch. The limit is inclusive: exactly 140 cleaned characters is accepted and 141 is refused, because the check is strictly greater than. Text with internal whitespace counts only its non-whitespace characters. The cleaning uses Java's \s, which covers ASCII whitespace and not the full-width ideographic space. Such a space therefore counts as a character and is sent, exactly as it is today. Length is measured in Java chars, so a character outside the basic plane counts as two. I accept that for a simple counter.

A test should pin down several things. cleanContent turns null into "", "a b\tc\n" into "abc" and "   " into "". Whitespace-only text triggers the empty-text toast and starts no task. A cleaned length of 140 is sent and 141 is refused with the new toast. The title shows "评论 0/140" on creation and follows typing. A check that the built request URL for an ordinary review matches today's output would guard against accidental changes to the protocol.

@@ -1,7 +1,8 @@
 /*
  * Lets the user held in SessionConfig rate and comment on the item named by the AppConfig review
- * globals. onCreate binds the layout and copies the user id and name. onClick validates the rating
- * and text, checks the network and starts a ReviewPostTask. submitReview sends the review as URL
+ * globals. onCreate binds the layout, copies the user id and name and keeps a live count of the
+ * cleaned text in the title. onClick validates the rating and the cleaned text (not empty, at most
+ * MAX_CONTENT_LENGTH characters), checks the network and starts a ReviewPostTask. submitReview sends the review as URL
  * query parameters and records whether the JSON reply's status was "1". showSubmitResult reports
  * that flag with a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
 	 */
 	private String cleanedContent = "";
 	private String requestUrl;// 请求地址
+	/**
+	 * Longest review text accepted, counted after whitespace is removed.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
 
 	final int sourceType = 1;
 
@@ -59,22 +67,34 @@
 	Vector itemsCache = new Vector();
 
 	/**
+	 * Returns the text as it is sent: every run of whitespace is removed, so "nice  view\n"
+	 * becomes "niceview". A null text gives "".
+	 */
+	private static String cleanContent(String text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = WHITESPACE_PATTERN.matcher(text);
+		return matcher.replaceAll("");
+	}
+
+	/**
+	 * Shows how many of the allowed characters the cleaned text uses, e.g. "评论 12/140".
+	 */
+	private void updateContentCounter() {
+		int length = cleanContent(contentEdit.getText().toString()).length();
+		titleView.setText("评论 " + length + "/" + MAX_CONTENT_LENGTH);
+	}
+
+	/**
 	 * Builds the request from the global area, item id and type, the session user, the cleaned
 	 * text and the score. Only userName and the text are URL-encoded; the other values are
 	 * appended unchanged.
 	 */
 	public final void submitReview() {
 		try {
-			String text = "";
-			if (content != null) {
-				text = content;
-				// The pattern matches any run of whitespace, so every space, tab and line break is
-				// removed: "nice  view\n" is sent as "niceview".
-				Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-				Matcher matcher = pattern.matcher(text);
-				text = matcher.replaceAll("");
-			}
-			cleanedContent = text;
+			// Every space, tab and line break is removed: "nice  view\n" is sent as "niceview".
+			cleanedContent = cleanContent(content);
 			requestUrl = (new StringBuilder(
 					String.valueOf(UrlConfig.publicCommentUrl)))
 					.append(UrlConfig.cidParam).append(AppConfig.defaultAreaId)
@@ -122,15 +142,20 @@
 			// The score is sent in RatingBar's float form; e.g. 4 stars becomes "4.0".
 			score = String.valueOf(ratingBar.getRating());
 			content = contentEdit.getText().toString();
-			// The checks run in order (rating above zero, non-empty text, then network) and only
-			// the first failure is reported. Whitespace-only text passes here and is sent empty
-			// after cleaning.
+			String cleaned = cleanContent(content);
+			// The checks run in order (rating above zero, text left after whitespace is removed,
+			// cleaned length within MAX_CONTENT_LENGTH, then network) and only the first failure
+			// is reported. Whitespace-only text is refused like empty text.
 			if (ratingBar.getRating() <= 0) {
 				Toast toast = Toast.makeText(this, "请给个评分！", Toast.LENGTH_SHORT);
 				toast.show();
-			} else if (content.length() <= 0) {
+			} else if (cleaned.length() <= 0) {
 				Toast toast1 = Toast.makeText(this, "请填写您的评论！", Toast.LENGTH_SHORT);
 				toast1.show();
+			} else if (cleaned.length() > MAX_CONTENT_LENGTH) {
+				Toast toast2 = Toast.makeText(this, "评论不能超过" + MAX_CONTENT_LENGTH + "字！",
+						Toast.LENGTH_SHORT);
+				toast2.show();
 			} else if (!NetworkUtils.isNetworkAvailable(this)) {
 				NetworkUtils.showNoNetworkDialog(this);
 			} else {
@@ -148,7 +173,19 @@
 		rightButton = (Button) findViewById(R.id.right_btn);
 		leftButton = (Button) findViewById(R.id.left_btn);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("评论");
+		// The title carries the live count of the cleaned text, e.g. "评论 0/140" when empty.
+		updateContentCounter();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateContentCounter();
+			}
+		});
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(R.drawable.reviewpost);
 		// The user is read once at creation, so this screen does not see later changes to
